Saving the audio cache can wipe out the previous save. The saver truncates the cache file as soon as it starts writing. If anything goes wrong partway, the old file is already gone and only a half-written XML fragment is left: an I/O error, a serializer exception, or the process being killed. The saver may still report ERROR, but the next load then finds a broken or empty cache. A failed or interrupted save should leave the previously saved file exactly as it was, and a successful one should replace it as a whole.

Right now `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file immediately. Then it streams XML into it: the document header, the `cache` element, and one `item` per entry. The try-with-resources only closes the stream. Nothing preserves the old contents.

So any failure after the open leaves the file in whatever state the serializer reached. That includes an `IOException` from the stream, a runtime exception from the serializer, or the service being killed mid-loop. `onHandleIntent` turns an `IOException` into an ERROR broadcast, but the file on disk is already damaged by then. The same `write` is also called directly from `AudioCacheUpdater`, so that path has the same weakness.

Take the file name "switch-test" holding a valid saved map. Suppose a new save fails after `startTag(null, "cache")` and one `item`. Today "switch-test" is left with an XML declaration, an unclosed `cache` element and one item, or even nothing if the failure comes before the buffer flushes. A later load that parses it will either throw or see a partial map. With the change, "switch-test" still holds the complete previous document. The temporary "switch-test.tmp" is deleted, and the caller still gets the `IOException`.

The remedy is the usual write-then-rename. I serialize into a sibling file in the same private files directory, named `fileName` plus a fixed suffix. I force it to disk with `getFD().sync()` before closing, which matters for the power-loss case. Only then do I rename it over the real file. `File.renameTo` within one directory is an atomic replace on Android's file systems, so anyone opening `fileName` sees either the old document or the new one, never a mix. I get both paths through `context.getFileStreamPath`, which points at the directory `openFileOutput` uses, so the rename stays on one file system.

Android's `AtomicFile` looks like the obvious alternative, but I don't want it here. Its older versions keep a `.bak` copy and rely on the reader going through `AtomicFile.openRead` to restore it after a crash. The loading side probably reads with plain `openFileInput`, and it would not notice the backup. Write-then-rename works for any reader that opens the file by name, and it leaves the stored format untouched.

To keep the method readable, I move the XML loop into a small private helper that takes the stream. The element and attribute names, their order and the encoding stay exactly as they are, so existing saved files and the loader are unaffected. The temporary file is cleaned up in a `finally` that runs unless the rename succeeded. That covers `IOException`s, runtime exceptions from the serializer, and a failed rename. A failed rename is reported as an `IOException` naming the file, so `onHandleIntent` still maps it to ERROR. The original exception is rethrown unchanged in every other case, so callers see the same exception types as before.

Edge cases. A crash after the temp file is written but before the rename leaves a stale "….tmp" next to the real file. The real file is intact, and the next save truncates the temp file and reuses it, so nothing accumulates. In theory a cache could itself be registered under a name ending in the suffix, and it would then share a file with another cache's temporary. The names in use look like plain identifiers, so I accept that. The empty-map case, as with `new AudioCacheMap(null)`, still produces a file with an empty `cache` element. When nothing fails, the visible result for callers is the same file contents as today, only produced via the temporary.

Both doc comments need updating. The class comment should say that ERROR leaves the previous file in place, and the `write` comment should describe the replace-on-completion behaviour. The stored XML format, the broadcast actions and the method signatures all stay as they are. The test calls `write(app, "merge-test", other)` and friends keep compiling and get the same file contents.

A test should save a map and then make a second save fail partway. A map whose item has a null path probably makes the serializer throw. The test then asserts three things: the exception propagates, the original file still parses to the first map, and no "….tmp" file remains in the files directory. A second check should confirm that a successful save replaces the file completely and also leaves no temporary behind.

@@ -10,15 +10,23 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under a file name to the app's file of that name and answers
- * SAVED, ERROR when it can't write, or CANCELLED when no map is registered under the name.
+ * SAVED, ERROR when it can't write (leaving the previously saved file as it was), or CANCELLED
+ * when no map is registered under the name.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the file the XML is written to before it replaces the file of the given name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,10 +67,31 @@
 
     /**
      * Writes the map as XML: one item element for each URI, with its path and whether it is
-     * downloaded.
+     * downloaded. The XML goes to a temporary file first and replaces the file of the given name
+     * only once it is complete, so a failed write leaves the previous contents in place.
      */
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                writeXml(out, cacheMap);
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeXml(OutputStream out, AudioCacheMap cacheMap) throws IOException {
+        {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
             xml.startDocument("UTF-8", true);
